The role choices in DAGUIRole can only be built for the current user's main role. Code that holds an array of assigned roles can compare them, but cannot find out what those roles allow together. An administrator who is both top-level and provider admin is therefore never offered the provider admin role.

Make it possible to get the grantable roles, and the matching option list, for any array of assigned roles. Each role should appear once, lowest level first, with the SPA role left out on request and unknown roles ignored. getRoles() should use the same order. Existing option lists must not change.

The gap sits in the two getRolesOptionList methods. Both ask DAPrincipal for the current principal, look up its main role, and walk that one role's grants. Nothing else feeds them, so the only question they can answer is what the main role of the person logged in may grant. A caller that already has a DARole array, for that person or for somebody else, has no way in.

That matters because grants are not strictly cumulative. The top-level admin role lists the organization admin role and the non-administrator role as its grants, and the provider admin role is absent. Level alone would suggest that the highest role covers everything beneath it, but the grant list says otherwise. Reducing a user to a main role therefore loses information whenever the user's other roles carry grants the main role does not.

A concrete case is a user assigned "cn=Provider Admin Role" and "cn=Top-level Admin Role". The main role is probably the top-level one, as the higher of the two. Today the option list then holds three entries: non-administrator, organization admin, top-level admin. The provider admin role is missing even though the user holds it and a role may always grant itself. What I want for that array is four entries, with provider admin between organization admin and top-level admin.

The simplest fix on paper is to add the provider admin role to the top-level role's grants. I reject that, because it changes what every top-level administrator is offered, including those who hold only that role. The absence looks deliberate, since the list is written out by hand. I would rather leave the definition as it stands and put a short comment beside it, so the next reader does not take the omission for a slip.

Instead I add a static getCanGrantRoles that takes the assigned DARole array and returns the union of the grants. It shares its name with the existing instance method because it answers the same question for several roles rather than one, and the differing parameter list keeps the two apart. Collecting into a set removes the overlap: both roles in the example grant the organization admin and non-administrator roles, and each must come out once. The role objects are the shared instances the map hands out, so identity is enough for the set to work.

A set has no useful order, so the result needs one. The present option loops count down from the end of the grant list to index 0, which yields the lowest role first and the main role itself last. Sorting by level ascending gives the same sequence, and unlike a reversed walk it still makes sense when several grant lists are merged. I put that into one comparator and one small helper that copies a collection into a fresh array and sorts the copy.

The copy is important. The grant array belongs to the role object and is shared by everybody who asks for it, so sorting it in place would silently rearrange it for other callers. Going through toArray with a newly allocated array of the right size means only the new array is touched. The comparator subtracts one level from the other, which is safe because levels are tiny numbers around zero and cannot overflow.

getRoles has a related weakness. It copies the values of a HashMap in iteration order, so the order of the returned array is whatever the hashing produces and nothing in the method promises anything. With the helper in place it becomes a single call that returns non-administrator, organization admin, provider admin, top-level admin. The contents stay the same and only the order becomes defined. A caller that displays the array would notice this, so the method comment now says it.

The two existing option list methods are near copies of each other. The version without arguments adds every role, which is exactly what the other one does when omitSPA is false, so the first can delegate to the second. The second keeps its lookup of the main role and passes the sorted grants to a shared builder. Adding a third variant without this step would mean a third copy of the same loop, and that is why I fold them together now rather than only adding beside them.

The results for present callers have to stay put. UserAdvancedFilterView, UserListAdvancedFilterView and UserListTableView all call the version without arguments and keep getting an OptionList with the same keys and values. For a main role of top-level admin, the old countdown gives non-administrator, organization admin, top-level admin, and the ascending sort gives the same three in the same order. A main role that is not a known GUI role still fails at the same dereference as before, and I leave that alone.

The builder keeps the SPA test as it is, a case-insensitive comparison of the role name with DAConstants.PROVIDER_ADMIN, but states it once as a skip. The old code repeated the add call in two branches to say the same thing. In the two-role example, passing true for omitSPA brings the list back to three entries, assuming the constant holds the provider admin name, which it presumably does since the flag is described in those terms.

Some inputs need a decision. An assigned role the GUI does not know, say "cn=Some Other Role", makes the lookup return null; I skip it, because hasValidRole already treats such roles as something a user may carry alongside a valid one. An array holding only unknown roles, or an empty one, gives an empty array and an empty option list. I prefer that to an exception, since "nothing to offer" is an accurate answer. The same role assigned twice changes nothing, thanks to the set.

One thing now rests on the levels more than it did before: two roles sharing a level would have no defined order between them when they come out of the set or the map. The four current roles each have their own level, so this does not arise today. I would sooner keep the comparator simple than add a tie-break on names that no present role can exercise, and anyone adding a fifth role with a duplicate level can revisit it.

Tests should pin the union for the provider plus top-level pair, in both input orders, checking the four names and their sequence. They should also cover omitSPA for that pair, an array mixing one known and one unknown role, and an empty array. For the old entry points, a check that both variants give the same list for each main role as the countdown did is the most valuable one. Finally, calling the array-based lookup and then reading a role's own grants should show that list undisturbed. No screen uses the new option list by itself, so moving one over to it is a separate decision.

@@ -5,8 +5,12 @@
 import com.sun.comm.jdapi.DAConstants;
 import com.sun.comm.jdapi.DARole;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +48,13 @@
     private static HashMap roles = new HashMap();
     private static final String ROLE_RESOURCE_BUNDLE_PREFIX = "role.";
     private static Logger logger = DALogger.getLogger("da.security");
+
+    // Orders DAGUIRole objects by level, the lowest level first.
+    private static final Comparator LEVEL_ORDER = new Comparator() {
+        public int compare(Object role1, Object role2) {
+            return ((DAGUIRole) role1).getLevel() - ((DAGUIRole) role2).getLevel();
+        }
+    };
 
     private DAGUIRole(String _roleName, int _level, DAGUIRole[] _canGrantRoles) {
         roleName = _roleName;
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Copies the given roles into a new array ordered by level.
+     * @param guiRoles a collection of DAGUIRole objects, left unchanged.
+     * @return returns the roles, the lowest level first.
+     */
+    private static DAGUIRole[] sortByLevel(Collection guiRoles) {
+        DAGUIRole[] sortedRoles =
+                (DAGUIRole[]) guiRoles.toArray(new DAGUIRole[guiRoles.size()]);
+        Arrays.sort(sortedRoles, LEVEL_ORDER);
+        return sortedRoles;
+    }
+
+    /**
      * Returns the name of this role for use with JDAPI.
      * @return the name of this role.
      */
@@ -88,16 +111,10 @@
 
     /**
      * Returns an array of DAGUIRole objects representing the GUI roles.
+     * The roles are ordered by level, the lowest level first.
      */
     public static DAGUIRole[] getRoles() {
-        DAGUIRole[] guiRoles = new DAGUIRole[roles.size()];
-        int i = 0;
-        Iterator roleIterator = roles.values().iterator();
-        while (roleIterator.hasNext()) {
-            guiRoles[i] = (DAGUIRole) roleIterator.next();
-            i++;
-        }
-        return guiRoles;
+        return sortByLevel(roles.values());
     }
 
     /**
@@ -120,22 +137,33 @@
     }
 
     /**
+     * Returns the roles that the given assigned roles are allowed to grant
+     * together. Each assigned role contributes itself and all the roles it
+     * can grant. Assigned roles that are not GUI roles are ignored.
+     * @param assignedRoles An array of DARole objects, usually the roles
+     * assigned to a user
+     * @return returns every grantable role once, the lowest level first. The
+     * array is empty if none of the assigned roles is a GUI role.
+     */
+    public static DAGUIRole[] getCanGrantRoles(DARole[] assignedRoles) {
+        Set grantableRoles = new HashSet();
+
+        for (int i = 0; i < assignedRoles.length; i++) {
+            DAGUIRole guiRole = getRole(assignedRoles[i]);
+            if (guiRole != null) {
+                grantableRoles.addAll(Arrays.asList(guiRole.getCanGrantRoles()));
+            }
+        }
+        return sortByLevel(grantableRoles);
+    }
+
+    /**
      * Returns the roles the current user's main role is allowed to grant.
      * @return returns an OptionList containing a list of
      * roles a user is allowed to manage..
      */
     public static OptionList getRolesOptionList() {
-        OptionList canGrantRolesOptions = new OptionList();
-        DAPrincipal principal = DAPrincipal.getPrincipal();
-        DAGUIRole mainRole = DAGUIRole.getRole(principal.getMainRole());
-        DAGUIRole[] canGrantRolesList = mainRole.getCanGrantRoles();
-
-        for (int i = canGrantRolesList.length - 1; i >= 0; i--) {
-            String roleName = canGrantRolesList[i].getName();
-            String roleKey = canGrantRolesList[i].getRoleKey();
-            canGrantRolesOptions.add(roleKey, roleName);
-        }
-        return canGrantRolesOptions;
+        return getRolesOptionList(false);
     }
 
     /**
@@ -145,21 +173,45 @@
      * roles a user is allowed to manage..
      */
     public static OptionList getRolesOptionList(boolean omitSPA) {
-        OptionList canGrantRolesOptions = new OptionList();
         DAPrincipal principal = DAPrincipal.getPrincipal();
         DAGUIRole mainRole = DAGUIRole.getRole(principal.getMainRole());
-        DAGUIRole[] canGrantRolesList = mainRole.getCanGrantRoles();
-
-        for (int i = canGrantRolesList.length - 1; i >= 0; i--) {
-            String roleName = canGrantRolesList[i].getName();
-            String roleKey = canGrantRolesList[i].getRoleKey();
-            if (!omitSPA) {
-                canGrantRolesOptions.add(roleKey, roleName);
-            } else if (!roleName.equalsIgnoreCase(DAConstants.PROVIDER_ADMIN)) {
-                canGrantRolesOptions.add(roleKey, roleName);
+        DAGUIRole[] canGrantRolesList =
+                sortByLevel(Arrays.asList(mainRole.getCanGrantRoles()));
+        return createOptionList(canGrantRolesList, omitSPA);
+    }
+
+    /**
+     * Returns the roles that the given assigned roles are allowed to grant
+     * together.
+     * @param assignedRoles An array of DARole objects, usually the roles
+     * assigned to a user
+     * @param omitSPA if true, SPA role will be omitted, else will be displayed.
+     * @return returns an OptionList containing each grantable role once, the
+     * lowest level first.
+     */
+    public static OptionList getRolesOptionList(DARole[] assignedRoles,
+            boolean omitSPA) {
+        return createOptionList(getCanGrantRoles(assignedRoles), omitSPA);
+    }
+
+    /**
+     * Creates the options for the given roles, in the order of the array.
+     * @param guiRoles the roles to create options for.
+     * @param omitSPA if true, SPA role will be omitted.
+     * @return returns an OptionList with resource bundle keys and role names.
+     */
+    private static OptionList createOptionList(DAGUIRole[] guiRoles,
+            boolean omitSPA) {
+        OptionList roleOptions = new OptionList();
+
+        for (int i = 0; i < guiRoles.length; i++) {
+            String roleName = guiRoles[i].getName();
+            if (omitSPA && roleName.equalsIgnoreCase(DAConstants.PROVIDER_ADMIN)) {
+                continue;
             }
-        }
-        return canGrantRolesOptions;
+            roleOptions.add(guiRoles[i].getRoleKey(), roleName);
+        }
+        return roleOptions;
     }
 
     /**
@@ -285,6 +337,8 @@
             new DAGUIRole(
             "cn=Top-level Admin Role",
             GREATER + 1,
+            // Does not grant the SP admin role. A user assigned both roles
+            // gets that one from getCanGrantRoles(DARole[]).
             new DAGUIRole[]{
                 DAGUIRole.ouaRole,
                 DAGUIRole.nonAdminRole
